Tapping pay for a good-time item can do nothing at all. If the amount field holds text that is not a number, such as a lone ".", or if the price has a fraction smaller than one hundredth, such as 12.345, the charge dialog never opens and the user gets no hint why.

Amount text that is not a number should count as an empty field, so the dialog opens with zero. A price with a finer fraction should be rounded to the nearest hundredth, with halves going up. This applies whether or not isUser is set. Valid amounts and prices must behave as before.

Two numeric values are converted on the way to WalletChargeDialog, and each conversion can throw on input that is unusual but not absurd. The first is finalPrice, which is multiplied by 100 and then passed through setScale(0). The second is the text of mBinding.etAmount, which is passed to the BigDecimal constructor whenever it is not empty. The comments beside both conversions say that the exception is caught further down and logged, so the user taps pay and sees no dialog.

For the price, setScale(0) without a rounding mode only succeeds when no non-zero digits would be lost. A price of 12.34 becomes 1234.00 and then 1234, which is fine. A price of 12.345 becomes 1234.500, and setScale(0) throws ArithmeticException because the half would have to be dropped. A discount or a division upstream could probably produce such a price, and nothing in this conversion protects against it.

For the amount field, the only check today is TextUtils.isEmpty. An empty field takes the first branch, which opens the dialog with 0.toBigDecimal() and without countryCode. A lone "." is not empty, so it takes the else branch, where BigDecimal(".") throws NumberFormatException before the dialog is built. The "." is easy to leave behind when someone starts typing a decimal and deletes the digits, so it deserves the same treatment as the empty field.

I want the unusable amount to share the branch that the empty field already uses, because that branch is the existing answer to "no amount was given". The check therefore has to ask whether the text yields a number, not whether it has characters. A small private function, parseEnteredAmount, returns null for empty text and for text that BigDecimal rejects, and returns the parsed value otherwise. The branch then becomes enteredAmount == null, and the else branch passes enteredAmount straight to WalletChargeDialog, so the check and the value cannot disagree.

I considered Kotlin's toBigDecimalOrNull instead of my own function. It screens the text with a pattern meant for floating-point numbers, which also accepts forms such as "NaN" that BigDecimal itself refuses, so it too has to catch the exception to return null. Catching NumberFormatException around the same constructor that is used today means that every text accepted now is still accepted with the same value. Only the texts that used to throw change their outcome. I keep the TextUtils.isEmpty check in front so that the ordinary empty field does not go through an exception.

For the price I pass RoundingMode.HALF_UP to setScale. It is the usual rule for money, and it moves the price by at most half of one hundredth. Truncating would also avoid the exception, but it would always err in one direction. Prices that are already whole hundredths lose nothing when scaled, so 12.34 still gives 1234. Prices with a finer fraction could not get through this conversion before, so no request that succeeds today changes its total. Whether the server computes its own total with the same rule still has to be checked.

Both conversions appear twice, once for isUser and once for the other path, and both copies have the same weakness. Correcting them separately would leave two places that could drift apart again. I compute finalPrice and enteredAmount once, just before the isUser check, and let both paths read them. The conversions are the same on both paths, so sharing them changes nothing else. The comment describing the exception on a third decimal becomes false, as does the one about input such as ".", so both need new wording.

With the amount field holding ".", the present lines throw and no dialog opens, while the new lines give a null enteredAmount and the dialog opens with zero and without countryCode. With "20.5" in the field, both the present and the new lines pass 20.5 together with the popup's other arguments. With a price of 12.345, the present lines throw, while the new lines give 1235. A price of 12.344 throws today as well and becomes 1234.

There are limits that I accept. Text such as "1.2.3" or "12,5" is not a number for BigDecimal either, so it also opens the dialog with zero instead of a guess at what was meant. The field probably restricts input to digits and a dot, which makes such text unlikely, but the layout should be checked. A null finalPrice still ends in the !! assertion described in the comment there, because a missing price is a different problem from one that needs rounding. An unparseable amount also no longer leaves a warning in the log, since it is now an expected case.

A test should pin down the amount cases on both paths: an empty field and "." both open the dialog with zero, and "20.5" arrives as 20.5. For the price it should check that 12.34 gives 1234, that 12.345 gives 1235 and that 12.344 gives 1234. The exact half matters most, because it is the value that distinguishes HALF_UP from truncation and from HALF_EVEN, both of which would give 1234.

@@ -17,6 +17,22 @@
 import com.lxj.xpopup.XPopup
 import com.tencent.mars.xlog.Log
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Parses the text of the amount field. Returns null when the field is empty or when its text is
+ * not a number, for example "." typed without any digits, so that both cases are handled alike.
+ */
+private fun parseEnteredAmount(text: String): BigDecimal? {
+    if (TextUtils.isEmpty(text)) {
+        return null
+    }
+    return try {
+        BigDecimal(text)
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
 
 /**
  * Returns without action when no item is selected, and items other than GoodTimeItem fall through
@@ -34,12 +50,14 @@
                 // When the good-time id is null, the let block is skipped and the function ends
                 // with no dialog.
                 item.goodTime().id?.toInt()?.let { it ->
+                    // Turns the price into whole units of one hundredth, for example 12.34 becomes
+                    // 1234. A finer fraction is rounded half up, so 12.345 becomes 1235.
+                    val finalPrice = this.finalPrice
+                        ?.multiply(BigDecimal(100))
+                        ?.setScale(0, RoundingMode.HALF_UP)
+                    // Null means that the amount field is empty or that its text is not a number.
+                    val enteredAmount = parseEnteredAmount(mBinding.etAmount.text.toString())
                     if (isUser) {
-                        // Turns the price into whole units of one hundredth, for example 12.34
-                        // becomes 1234. setScale(0) without a rounding mode throws
-                        // ArithmeticException if a third decimal remains, as with 12.345, and the
-                        // catch below logs it.
-                        val finalPrice = this.finalPrice?.multiply(BigDecimal(100))?.setScale(0)
                         // A null finalPrice or a null config configId makes the !! assertions
                         // throw NullPointerException, which ends up as a logged warning with no
                         // dialog shown.
@@ -62,11 +80,10 @@
                         )
                         // Without an activity, neither dialog is shown and this popup stays open.
                         if (activity != null) {
-                            // An empty amount field opens the dialog with zero and without
-                            // countryCode. Otherwise the text is parsed with BigDecimal, which
-                            // throws NumberFormatException on input such as "." and is caught
-                            // below.
-                            if (TextUtils.isEmpty(mBinding.etAmount.text.toString())) {
+                            // Without a usable amount the dialog opens with zero and without
+                            // countryCode. This covers an empty field as well as text such as "."
+                            // that is not a number.
+                            if (enteredAmount == null) {
                                 XPopup.Builder(context)
                                     .armdeviceInfo_i((d_2.armdevice_h() * 0.8f).toInt())
                                     .armdevice_ap(false)
@@ -96,7 +113,7 @@
                                     .asCustom(
                                         WalletChargeDialog(
                                             activity,
-                                            BigDecimal(mBinding.etAmount.text.toString()),
+                                            enteredAmount,
                                             PayType.BUY_PHONE,
                                             payCashReq,
                                             payReq,
@@ -112,7 +129,6 @@
                     } else {
                         // Non-user path: builds the same request as the user path, except that
                         // identifier is not passed here.
-                        val finalPrice = this.finalPrice?.multiply(BigDecimal(100))?.setScale(0)
                         val payReq = PayCashReq(
                             configId = configId,
                             podCount = podCount,
@@ -130,7 +146,8 @@
                             aospVersion = androidVersion,
                         )
                         if (activity != null) {
-                            if (TextUtils.isEmpty(mBinding.etAmount.text.toString())) {
+                            // As on the user path, no usable amount means zero.
+                            if (enteredAmount == null) {
                                 XPopup.Builder(context)
                                     .armdeviceInfo_i((d_2.armdevice_h() * 0.8f).toInt())
                                     .armdevice_ap(false)
@@ -158,7 +175,7 @@
                                     .asCustom(
                                         WalletChargeDialog(
                                             activity,
-                                            BigDecimal(mBinding.etAmount.text.toString()),
+                                            enteredAmount,
                                             PayType.BUY_PHONE,
                                             payCashReq,
                                             payReq,
